A state callback registered through `connect` for a MAC that has no connector yet is silently lost: nothing is attached, the caller is not told, and the callback stays quiet even after the device is connected through `connectDevice`. Registration should not depend on call order. A callback registered early should start receiving states for its MAC once `connectDevice` has produced a connector, and should be told the current status if that has changed since registration. `removeCallback` must also withdraw a callback that is still waiting, for that MAC only. Callers that register after the connector exists should notice no difference.

The weak spot is in `connect`. It builds a `StateCallbackAdapter` and does everything else inside `ConnectorManager.getConnector(mac)?.apply`. When `getConnector` returns null, the block is skipped and the adapter is discarded. The function returns `Unit`, so the caller has no way to learn that its lambda will never be called.

The list called `pendingCallbacks` suggests that something waits in it, but nothing does. In `connect`, an adapter enters the list only after `addListener` has returned true, so it is already attached by then. In `connectDevice`, the adapter goes into the list and is also handed to `TvObvetorUserInfo`. The one case that really is pending, a callback without a connector, is the case that never reaches the list.

Take the MAC `AA:BB:CC:DD:EE:01` with no connector, and a lambda `f`. Today `connect(mac, f)` finds null and leaves no trace. A later `connectDevice(mac, "7", null, null)` passes null as the state callback, so `f` hears nothing about that connection. With the new code, `connect` stores the adapter for `f` under the MAC, and `connectDevice` attaches it after `ConnectorManager.connect` returns, provided that `getConnector` then finds a connector.

I therefore want `pendingCallbacks` to mean what its name says: a map from MAC to the adapters that still wait for a connector. An adapter leaves the map when it is attached or withdrawn. Adapters that are already attached need no second record here, because `removeCallback` asks the connector itself to remove them.

The key has to be the MAC, because a flat list cannot tell for which device a callback waits. Suppose a lambda `g` is registered for two MACs before either has a connector. Withdrawing `g` for the first MAC must leave it waiting for the second. The present `pendingCallbacks.remove(listener)` ignores `mac` altogether, so it could not express that. I use the MAC string exactly as the caller passes it and do not normalise its case.

One alternative is to remember every callback ever registered and attach all of them again on each `connectDevice`. I reject that because it changes what current callers get: a screen that passes a fresh lambda to every `connectDevice` call would probably see its old lambdas come back to life on a new connector. Another alternative is to return a failure from `connect` and let callers retry. That pushes the ordering problem onto every caller and alters the overridden signature.

In `connect`, I register the adapter as waiting first and then try to attach everything that waits for the MAC. If a connector exists, the adapter passes straight through to `addListener`, once per call as now. If it does not, the adapter stays in the map. The same path also picks up callbacks left over from an earlier moment when no connector was available, so a later `connect` for that MAC helps them too.

Attaching after `ConnectorManager.connect` leaves a small gap, because the status may already have moved while that call ran. A waiting callback would then miss the first state and hear only the next one. To close the gap, the adapter remembers the status that `getStatus` returned when it started waiting. Once attached, it compares that with the current status and reports only a difference. If the status was S0 at registration and is S1 at attachment, `f` receives S1 with the MAC. If it is still S0, `f` receives nothing extra.

The adapter also updates the remembered status whenever `onStateChanged` delivers one. If `addListener` happens to replay the current state synchronously, the catch-up sees an equal value and stays silent. Ordinary deliveries are never filtered: `onStateChanged` still invokes the callback every time, even for a repeated state. For a caller that registers while the connector exists, the two status reads happen back to back, so the catch-up has nothing to say unless the status really changes in between.

The order inside the attaching step matters as well. I take the adapters out of the map, add all of them to the connector, and only then run the catch-up. A callback that reacts to its catch-up by calling `removeCallback` on itself then finds its adapter on the connector and removes it. If the report came before `addListener`, that removal would find nothing and the callback would be attached right afterwards.

A caller may also register `f` through `connect` and then pass the same `f` to `connectDevice`. The connector probably receives that adapter from `TvObvetorUserInfo`, so attaching the waiting one as well could deliver every state twice. I drop the equal waiting adapter before connecting. A different lambda that waits for the same MAC is unaffected and still gets attached.

I leave `disconnectAll` as it is, apart from a comment. `BandHeartRateTrainingTest` calls it and should get exactly what it gets now. Waiting callbacks are registrations and not connections, so dropping them there would bring the silent loss back for anyone who connects again later. The consequence is that a caller which gives up must use `removeCallback`, as it should already do.

Two assumptions about `ConnectorManager` still have to be checked. Its `getStatus` is now read for a MAC that may have no connector, which is probably harmless, since our own `getStatus` passes any MAC through already. If `connect` there creates the connector asynchronously, the callback stays in the map until the next `connect` or `connectDevice` for that MAC. That is a delay and not a loss, though it would deserve a follow-up. I add no locking, because the present list has none either, and calls probably come from one thread.

A test should register a lambda before any connector exists, call `connectDevice` and check that later states arrive exactly once. It should cover a status change during `ConnectorManager.connect`, which yields one catch-up call, and an unchanged status, which yields none. It should also withdraw a lambda for one of two waiting MACs and check that only the other still reports. Finally, it should pass the waiting lambda to `connectDevice` again and check that no state is doubled.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth backend that maps the DeviceManager calls onto ConnectorManager. It wraps caller
  * lambdas in adapters that turn ConnectState into ConnectionState and raw bytes into RSSI
- * integers. State callbacks become ConnectionListener objects attached to a per-MAC connector, and
- * the adapters added are also kept in pendingCallbacks. Adapters compare equal by the wrapped
- * lambda, so removeCallback can build a new adapter and still remove the one registered earlier.
+ * integers. State callbacks become ConnectionListener objects attached to a per-MAC connector. A
+ * callback registered before its MAC has a connector waits in pendingCallbacks until one is found.
+ * Adapters compare equal by the wrapped lambda, so removeCallback can build a new adapter and
+ * still remove the one registered earlier.
  */
 package app.device.manager.bluetooth
 
@@ -22,22 +23,18 @@
 
 object BluetoothDeviceManager : DeviceManager {
     /**
-     * Holds the adapters registered through connect or connectDevice; removeCallback takes them
-     * out again by equality.
+     * Holds the adapters that still wait for a connector, keyed by MAC. An adapter leaves the map
+     * when it is attached to a connector or withdrawn.
      */
-    private val pendingCallbacks = mutableListOf<ConnectionListener>()
+    private val pendingCallbacks = mutableMapOf<String, MutableList<StateCallbackAdapter>>()
+
     override fun connect(mac: String, callback: (ConnectionState, String) -> Unit) {
-        val listener = StateCallbackAdapter(callback)
-        // Nothing is registered when ConnectorManager has no connector for this MAC yet. The
-        // adapter is tracked only when addListener returns true and an equal adapter is not
-        // already listed.
-        ConnectorManager.getConnector(mac)?.apply {
-            if (addListener(listener) && !pendingCallbacks.contains(listener)) {
-                pendingCallbacks.add(listener)
-            }
-        }
+        // With a connector present the adapter is attached at once; otherwise it keeps waiting.
+        addPending(mac, StateCallbackAdapter(callback))
+        attachPending(mac)
     }
 
+    /** Callbacks that still wait for a connector keep waiting; removeCallback withdraws them. */
     override fun disconnectAll() {
         ConnectorManager.disconnectAll()
     }
@@ -50,17 +47,16 @@
     ) {
         // Either lambda may be null; the matching adapter is then passed to TvObvetorUserInfo as
         // null.
-        var callback: StateCallbackAdapter? = null
-        onStateChanged?.let {
-            callback = StateCallbackAdapter(it).apply {
-                pendingCallbacks.add(this)
-            }
-        }
+        val callback = onStateChanged?.let { StateCallbackAdapter(it) }
+        // This adapter travels in TvObvetorUserInfo, so an equal one that waits must not be
+        // attached as well.
+        callback?.let { removePending(mac, it) }
         var rssiCallback: RssiCallbackAdapter? = null
         onRssi?.let {
             rssiCallback = RssiCallbackAdapter(it, mac)
         }
         ConnectorManager.connect(TvObvetorUserInfo(userId, mac, callback, rssiCallback))
+        attachPending(mac)
     }
 
     override fun getHeartRateProvider(
@@ -78,20 +74,62 @@
 
     /**
      * The new adapter equals the stored one when the same lambda is passed back, so removal from
-     * both the list and the connector finds it.
+     * both the callbacks waiting for this MAC and the connector finds it.
      */
     override fun removeCallback(mac: String, callback: (ConnectionState, String) -> Unit) {
         val listener = StateCallbackAdapter(callback)
-        pendingCallbacks.remove(listener)
+        removePending(mac, listener)
         ConnectorManager.getConnector(mac)?.removeListener(listener)
     }
 
     override fun getStatus(mac: String): ConnectionState =
         ConnectorManager.getStatus(mac).toConnectState()
 
+    private fun addPending(mac: String, listener: StateCallbackAdapter) {
+        val waiting = pendingCallbacks.getOrPut(mac) { mutableListOf() }
+        if (!waiting.contains(listener)) {
+            listener.lastStatus = getStatus(mac)
+            waiting.add(listener)
+        }
+    }
+
+    private fun removePending(mac: String, listener: StateCallbackAdapter) {
+        val waiting = pendingCallbacks[mac] ?: return
+        waiting.remove(listener)
+        if (waiting.isEmpty()) {
+            pendingCallbacks.remove(mac)
+        }
+    }
+
+    /**
+     * Moves the adapters waiting for this MAC onto its connector; without one they stay in the
+     * map. All are attached before any is called, so a callback can remove itself when called.
+     */
+    private fun attachPending(mac: String) {
+        val connector = ConnectorManager.getConnector(mac) ?: return
+        val waiting = pendingCallbacks.remove(mac) ?: return
+        waiting.forEach { connector.addListener(it) }
+        waiting.forEach { it.catchUp(getStatus(mac), mac) }
+    }
+
     private class StateCallbackAdapter(val callback: (ConnectionState, String) -> Unit) : ConnectionListener {
+        /** Status at registration or last reported; it plays no part in equality. */
+        var lastStatus: ConnectionState? = null
+
         override fun onStateChanged(status: ConnectState, mac: String, record: DeviceRecord?) {
-            callback.invoke(status.toConnectState(), mac)
+            report(status.toConnectState(), mac)
+        }
+
+        /** Reports a status that changed while the adapter was not attached. */
+        fun catchUp(current: ConnectionState, mac: String) {
+            if (current != lastStatus) {
+                report(current, mac)
+            }
+        }
+
+        private fun report(state: ConnectionState, mac: String) {
+            lastStatus = state
+            callback.invoke(state, mac)
         }
 
         override fun equals(other: Any?): Boolean {
